Instagram sign-in can get stuck on the Instagram home page. When the home page opens with a query string or fragment, it is not recognised and simply loads, so the user ends up in a feed with no way back to the sign-in. When it is recognised, the auth page is loaded again without limit, so an account that always lands on the home page goes round forever and the caller never gets a result. Any form of the home page should lead back to the auth page, at most five times per sign-in. After that, the sign-in should end with the existing error result and extras that explain why.

The WebView client has three outcomes for a navigation. If the URL contains `redirectUrl`, it sets a result and finishes the activity. If the URL matches the home page pattern, it loads `client.authManager().authUrl` again. Otherwise it returns false and the WebView carries on by itself. The second outcome exists because a sign-in can end on the home page instead of returning to the authorisation step, and it has two gaps.

The first gap is the pattern. `matches` needs the whole string to fit, and the expression stops after an optional slash. Take the home address followed by `/?hl=en`: the pattern does not cover the query, so the method returns false and the home page opens inside the sign-in screen. No result is set, and nothing takes the user back to the auth page. With an optional tail that starts with `?` or `#`, the same URL matches and the auth URL is loaded. A login path such as `/accounts/login/` still does not match, because after the slash only a query or fragment is accepted, so that page keeps loading as it does today.

The second gap is that the reload has no memory. If the auth page sends the user straight to the home page again, the branch loads the auth page again, and this continues until the user leaves the screen. Nobody calls `setResult` on that path, so the calling code never learns that the sign-in failed. I want a counter in the client object and a limit. With a limit of five, the first five home page landings reload the auth URL exactly as now. The sixth landing, which today triggers yet another load, sets result code 3 with the error extras and finishes the activity.

I considered resetting the counter whenever a different page is requested, so that only back-to-back landings count. That would miss a loop that passes through an intermediate page, such as a login step that redirects onward, because each round would clear the count. A total per client object is simpler and always terminates. Its cost is that a user who taps a logo leading to the home page also uses up restarts. That is why I choose five rather than one or two: a normal sign-in probably needs a single restart, and a few stray taps still fit.

For reporting the failure I reuse the existing result code 3 and the extras `error`, `error_reason` and `error_description`. Whatever handles a refused sign-in probably reads those already, so a new result code would only create a case that nobody handles. The `error` value `auth_restart_limit` lets a caller tell this ending from one that the service reports in the redirect URL. Whether any caller compares `error` against a fixed set of values still has to be checked.

Two branches now need the same error result, so building it moves into one private function that takes three nullable strings. They have to be nullable because the redirect branch passes query parameters straight through, and any of them may be absent. The redirect outcomes stay the same: a URL with `code` still gives `RESULT_OK` with the `code` extra, and one with `error=access_denied` still gives code 3 with that value. The redirect check also stays first, so a URL that contains the redirect URL is never counted as a home page landing.

The counter is a plain instance field. It starts at zero for each new client object, which is probably created along with the activity, so a fresh sign-in gets its full allowance. The method is a WebView callback, which runs on the UI thread, so the field needs no synchronisation. The comment at the top of the file speaks of a bare home URL and mentions no limit, so it has to be corrected too.

A test should pin down the home address in four forms: plain, with a trailing slash, with a query and with a fragment. Each should return true and load the auth URL. It should also send six landings to one client and expect five loads, then result code 3 with `auth_restart_limit` and a finished activity. A login path should still return false and leave the count alone, and both redirect outcomes deserve a check because their code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts page loads in an Instagram sign-in WebView. When a URL containing the client's
  * redirect URL appears, it returns the code or the error query parameters as the activity result
- * and finishes the activity. A bare Instagram home URL is answered by loading the auth URL again,
- * through a helper that may log and count the URL before loading it.
+ * and finishes the activity. The Instagram home page, with or without a query string or fragment,
+ * is answered by loading the auth URL again, through a helper that may log and count the URL before
+ * loading it. This happens a limited number of times, then the sign-in ends with an error result.
  */
 package com.dalveren.social.instagram.auth
 
@@ -24,7 +25,20 @@
      */
     private val redirectUrl: String = client.redirectURL
 
+    /**
+     * How often this sign-in has been sent from the Instagram home page back to the auth URL.
+     */
+    private var authRestarts = 0
+
     companion object {
+        // Result code for a sign-in that ended without a code; the error extras say why.
+        private const val RESULT_ERROR = 3
+
+        // Leaves room for a few taps that lead to the home page, but ends an endless loop.
+        private const val MAX_AUTH_RESTARTS = 5
+
+        private val HOME_PAGE = "https?://(www.)?instagram.com/?([?#].*)?".toRegex()
+
         @JvmStatic
         fun loadUrlWithCollect(view: WebView, url:String){
             try {
@@ -49,25 +63,44 @@
 
         // Substring match, so the redirect URL followed by any query string is caught.
         if (url.contains(redirectUrl)) {
-            val intent = Intent()
             val uri = Uri.parse(url)
             val code = uri.getQueryParameter("code")
             if (code != null) {
+                val intent = Intent()
                 intent.putExtra("code", code)
                 activity.setResult(Activity.RESULT_OK, intent)
             } else {
-                intent.putExtra("error", uri.getQueryParameter("error"))
-                intent.putExtra("error_reason", uri.getQueryParameter("error_reason"))
-                intent.putExtra("error_description", uri.getQueryParameter("error_description"))
-                // Result code 3 with error extras; any of them may be null if absent from the URL.
-                activity.setResult(3, intent)
+                // Any of these may be null if absent from the URL.
+                setErrorResult(
+                    uri.getQueryParameter("error"),
+                    uri.getQueryParameter("error_reason"),
+                    uri.getQueryParameter("error_description")
+                )
             }
             activity.finish()
             return true
-        } else if (url.matches("https?://(www.)?instagram.com/?".toRegex())) {
-            loadUrlWithCollect(view, client.authManager().authUrl)
+        } else if (url.matches(HOME_PAGE)) {
+            if (authRestarts < MAX_AUTH_RESTARTS) {
+                authRestarts++
+                loadUrlWithCollect(view, client.authManager().authUrl)
+            } else {
+                setErrorResult(
+                    "auth_restart_limit",
+                    "home_page_reached",
+                    "Sign-in kept returning to the Instagram home page"
+                )
+                activity.finish()
+            }
             return true
         }
         return false
     }
+
+    private fun setErrorResult(error: String?, reason: String?, description: String?) {
+        val intent = Intent()
+        intent.putExtra("error", error)
+        intent.putExtra("error_reason", reason)
+        intent.putExtra("error_description", description)
+        activity.setResult(RESULT_ERROR, intent)
+    }
 }
